When an image upload on the feedback screen goes wrong, the only trace is a short toast, and sometimes not even that: later failures in the same batch, or errors arriving once the view is gone, disappear silently. Failed uploads should leave enough in the device log to tell which file failed and why. What users see must not change, and the upload token must not be logged.

The completion callback handles a failed put in one branch, entered only when the emitter is not disposed. There it wraps info.error in a new Throwable and passes it to onError. The storage key, the HTTP status and the request id are all in hand at that moment, and all of them are thrown away. If the emitter is already disposed, no branch runs at all. Further along, the error consumer does its work only inside the view null check, so an error that arrives without a view also leaves nothing behind.

The first case is easy to reach, because onError disposes the emitter. Take a batch of three where the first completion fails with status 500 and error "server error", and the second fails with status -1 and error "timeout". Today the first yields a toast reading "server error" if a view is attached, and the second yields nothing. With the new lines the first also logs its key, status=500, completed=1/3 and delivered=true. The second logs its own key, status=-1, completed=2/3 and delivered=false. The delivered value tells a reader whether that particular failure reached the stream or was dropped.

I log in the callback because that is where the per-file facts exist; by the time the error consumer runs, only the message text survives. I considered putting the key and status into the Throwable message instead, but that message goes straight to showToast, so users would see it. The consumer still deserves its own entry, since it also receives errors that never got as far as a put, and there the stack trace is the useful part. For a "timeout" error with no view, it now records viewAttached=false and the trace, where today it does nothing. A failed put that is delivered therefore produces two entries, one about the file and one about the whole call, which I accept.

Order matters in the callback. I keep the isDisposed check directly before onError and write the log afterwards, so that building the message does not widen the gap in which another thread could dispose the emitter. The file size is read only on failure; a value of 0 is itself a hint, because File.length returns that for a missing file as well as an empty one. I leave qiniuToken out of every message, and the local path too, since the key already identifies the file. The platform Log class needs an import, and both calls share one tag.

A test should pin down that a first failure still delivers the same error text to the view, and that a second failure in the same batch is logged with delivered=false without calling onError again. It should also check that no logged message contains the token. Local JVM tests that reach these paths probably need Android's Log stubbed, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package app.mine.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.mine.MineApp;
 import com.app.mine.contract.MineContract;
@@ -54,6 +55,10 @@
      * filled from the token response, then read by every put in the upload step.
      */
     public String qiniuToken;
+    /**
+     * Log tag for upload diagnostics. The upload token must never be part of a logged message.
+     */
+    private static final String TAG = "FeedBackPresenter";
     private MineContract.FeedBackView view;
 
 
@@ -269,8 +274,22 @@
                                         if (sLenthArr[0] == sLenthArr[1]) {
                                             emitter.onNext(sb.substring(0, sb.length() - 1));
                                         }
-                                    } else if (!emitter.isDisposed()) {
-                                        emitter.onError(new Throwable(info.error));
+                                    } else {
+                                        // Only the first failure can reach the stream, because
+                                        // onError disposes the emitter. Later ones, and those after
+                                        // a disposal, are visible in the log alone.
+                                        boolean delivered = !emitter.isDisposed();
+                                        if (delivered) {
+                                            emitter.onError(new Throwable(info.error));
+                                        }
+                                        // A size of 0 means the file is empty or missing.
+                                        Log.w(TAG, "upload failed: key=" + key
+                                                + ", bytes=" + file.length()
+                                                + ", status=" + info.statusCode
+                                                + ", reqId=" + info.reqId
+                                                + ", error=" + info.error
+                                                + ", completed=" + sLenthArr[1] + "/" + sLenthArr[0]
+                                                + ", delivered=" + delivered);
                                     }
 
                                 }
@@ -294,6 +313,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view check, so an error without a view still leaves a
+                        // trace. The stack trace shows which step failed.
+                        Log.e(TAG, "uploadFiles ended with an error, viewAttached="
+                                + (view != null), throwable);
                         if (view != null) {
                             view.hideLoading();
                             view.showToast(throwable.getMessage());
